The ticker's rows are plain TextViews, yet each one carries a separate holder object in its tag whose only field points back at that same TextView. The indirection suggests there are child views to look up when there are none. The method that fills a row also mixes building it with setting its text, and two loops repeat the same call.

Make row building and row filling read as what they are, without the holder. The ticker must look and behave as before: same texts, order, styling and reuse of rows. The only outward difference is that rows no longer carry a tag.

The method addContentView does two jobs under one name. For a position past the current child count it builds a TextView, styles it, wraps it in a ViewHolder, stores that holder as the view's tag and adds the view. For a position that already has a child it fetches the child and reads the holder back from the tag. In both cases it ends by setting text through mHolder.nameTv. So on most calls a method whose name says it adds something only rewrites a string.

The holder is the awkward part. That pattern comes from list adapters, where a row is a container with several children and the holder saves repeated lookups by id. Here the row is the TextView itself. The single field nameTv refers to the very object the tag hangs on, so getChildAt(position).getTag() followed by nameTv walks in a circle and arrives back at getChildAt(position). Nothing is saved, and a reader has to check that for themselves before trusting it.

The two loops are the second symptom. The one that runs after removeAllViews and the one that runs after the first string is moved to the end both visit every index of the list and call addContentView. They differ only in that one stores the size in a local first. Both mean the same thing: make the rows show the list. One private method, bindRows, can say that once, and a second one, addRow, can hold the construction and styling.

I considered keeping addContentView and only swapping the holder for a cast. That removes the class but leaves a method that sometimes adds and sometimes does not, plus the duplicated loops. I also considered creating rows only when the data is first set and letting the rotation do nothing but set text. That looks tidier, but it is not equivalent. The list is the caller's own object, and if it has grown since, the present code creates the missing rows on the next pass. So the check against getChildCount has to stay inside the shared loop.

With three strings A, B and C, the present code starts from no children. Positions 0, 1 and 2 are each at or past the child count, so three TextViews and three holders are made, and the rows read A, B, C. After the rotation the list is B, C, A. Every position is now below the child count of 3, so each row is found through its tag and the rows read B, C, A. Under bindRows the first pass calls addRow three times and sets A, B, C, and the second calls it not at all and sets B, C, A on the same three views. Only the three holder objects are gone.

For the growing case, say there is one row for A and the caller then appends B. The rotation turns the list into B, A. Position 0 reuses the existing row, and position 1 is not below the child count of 1, so a second row is created. The new loop makes exactly the same decision, because the comparison is unchanged. If the list shrinks instead, neither version touches the surplus rows, and they keep their last text. That is a separate question and I leave it alone.

The remainder in mNewsList.get(position % mNewsList.size()) can go too. Both loops stop before the list's size, so the position is always smaller than the size and the remainder returns it unchanged; position 2 of 3 gives 2. An empty list never enters the loop, so there was no division by zero to avoid either. Plain get(i) says the same without hinting at a wrap-around that cannot happen.

addRow appends at the end, so I want to be sure the child it adds is the one the loop then fetches. The loop goes up from 0 and each step guarantees a child at its index, so when i reaches the child count the two are equal and the new view lands at exactly i. Text is still set after the view has been added, as today. The styling calls and the addView call with its 25 dip height keep their order and values.

The visible consequence outside the class is that row views no longer have a tag. ViewHolder is private, so no other class could make use of the tag's type, and I think it unlikely that anyone reads it. MainFragment passes its messages to setData and needs nothing different. The cast to TextView holds for every row built here; a foreign child without a holder tag would already fail today on the null tag.

A test should pin down what the simplification could break. After setData with A, B, C there should be three children with those texts in order. After one rotation the texts should be B, C, A and the child objects should be the same instances, which shows rows are reused. One more case should append a string to the passed list between passes and expect one extra row, and an empty list should give no children and no exception.

@@ -60,10 +60,7 @@
 		// Null is ignored, leaving the existing rows and any running loop untouched.
 		if (mNewsList != null) {
 			this.removeAllViews();
-			int size = mNewsList.size();
-			for (int i = 0; i < size; i++) {
-				addContentView(i);
-			}
+			bindRows();
 			// The height equals one row, so only the first row is visible; the layout must already
 			// have layout params.
 			this.getLayoutParams().height = AppUtils.dip2px(25);
@@ -83,42 +80,35 @@
 		String news = mNewsList.get(0);
 		mNewsList.remove(0);
 		mNewsList.add(news);
-		for (int i = 0; i < mNewsList.size(); i++) {
-			addContentView(i);
-		}
+		bindRows();
 	}
 
 	public void cancelAuto() {
 		mHandler.removeMessages(0);
 	}
 
-	private void addContentView(int position) {
-		ViewHolder mHolder = null;
-		// Rows are reused by index and created only past the current child count.
-		if (position >= this.getChildCount()) {
-			mHolder = new ViewHolder();
-			TextView view = new TextView(getContext());
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setSingleLine();
-			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setTextSize(12);
-			view.setTextColor(Color.parseColor("#212121"));
-			mHolder.nameTv = view;
-			view.setTag(mHolder);
-			this.addView(view, LayoutParams.MATCH_PARENT,
-					AppUtils.dip2px(25));
-		}else{
-			mHolder = (ViewHolder) this.getChildAt(position).getTag();
+	private void bindRows() {
+		for (int i = 0; i < mNewsList.size(); i++) {
+			// Rows are reused by index and created only past the current child count.
+			if (i >= this.getChildCount()) {
+				addRow();
+			}
+			((TextView) this.getChildAt(i)).setText(mNewsList.get(i));
 		}
-		String news = mNewsList.get(position % mNewsList.size());
-		mHolder.nameTv.setText(news);
 	}
 
-	private class ViewHolder {
-		TextView nameTv;
+	private void addRow() {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextSize(12);
+		view.setTextColor(Color.parseColor("#212121"));
+		this.addView(view, LayoutParams.MATCH_PARENT,
+				AppUtils.dip2px(25));
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
